When one of the machine screens fires several requests at once (jobs, drivers, stations, horse power, drive count, brands), every failure toast reads the same, such as "网络请求发现异常", with no hint of which request broke. The fixed failure texts also ignore the request code entirely. On top of that, a failed reply whose server message is missing or blank leaves the user with an empty or null error text. Failure texts should name the request they concern, and a failed reply with no usable server message should still yield a meaningful text. Existing server messages and success handling must stay untouched.

The handler maps each declared request code to a response class and fills an LMessage from the reply. A reply whose base code is "000000" sets arg1 to 0. Every other reply takes `msg.setStr(x.base.msg)` verbatim. The failure hooks below the parser each receive `requestCode` but ignore it: `onNetWorkExc`, `onParseExc`, `onLoginError`, `onLoginNone` and `onOtherExc` each pass one fixed string to `T.ss`, and `onStop` passes one fixed string to `L.i`.

That is a real problem for this handler in particular. One fragment sends six different codes through the same `MachineHandler` instance, including the three list requests that share `MachineThreeResp`. If the network drops, the user gets a run of identical "网络请求发现异常" toasts and cannot tell which list or query failed. The log line "线程停止" has the same weakness. The information needed to tell them apart is already present as the `requestCode` parameter and is simply thrown away.

The second gap is in the parse branches. When the server answers with a non-"000000" code but leaves `base.msg` null or empty, str becomes null or "". Callers that show str to the user would then show nothing useful. The list group's own comment says nothing on the message records which of the three list requests was sent, so even a caller that wanted to explain the failure cannot do so from the message alone.

Both gaps have the same fix. The handler needs a readable name for every request code it declares, and it should use that name whenever it produces a failure text itself. Each constant already carries a short Chinese label in its javadoc (农作物, 机械类型, 作物与农机, 农机马力, 农机品牌, 农机手数量, 插入车手, 车手列表, 插入任务, 任务列表, 插入站点, 站点列表, 发布农机). I will put those labels in a private static `requestName(int)` that switches on the same constants. A code outside the set falls back to "未知请求(" plus the number plus ")", so a stray code still identifies itself rather than appearing blank. Switching on the constants also means the existing rule in the class javadoc, that the values must stay distinct, now matters in two switches, which is harmless.

On top of that I will add a small `describe(requestCode, text)` that joins the name and the text with a full-width colon, which matches the rest of the Chinese UI text. I will also add `failText(requestCode, serverMsg)`. It returns the server message unchanged when the message is non-null and not blank after trimming. Otherwise it returns `describe(requestCode, "请求失败")`. Because the rule lives in one place, every parse branch behaves the same.

I considered collapsing the seven near-identical parse branches into one generic routine that takes the parsed response and reads `base.code` and `base.msg` from it. The code suggests that shape. However, the branches use unrelated response classes, and I do not know that they share a common base type. A generic version would need reflection or a new shared interface, and that is more than this purpose needs. Wrapping only the `setStr` argument keeps each branch's structure, the order of `setArg1`, `setStr` and `setObj`, and the success test exactly as they are. Each `msg.setStr(x.base.msg)` becomes `msg.setStr(failText(requestCode, x.base.msg))`. Since `base.msg` already goes into `setStr`, it is a String, so passing it to a String parameter is safe.

Using the actual `requestCode` inside `failText` has a useful side effect for the grouped cases. When a `MachineThreeResp` reply fails without a server message, str now says whether it came from 车手列表, 任务列表 or 站点列表. The same applies to the three insert codes that share `CommentResp`. The list group's comment claims nothing on the message records which of the three was sent, and that becomes only half true. I will reword it: on success nothing records it, while a failed reply without a server message names it in str.

For the hooks, each `T.ss("…")` becomes `T.ss(describe(requestCode, "…"))`, and `onStop` logs `L.i(describe(requestCode, "线程停止"))`. The original fixed texts stay as the second half of each string, so anyone searching logs or screenshots for "数据解析发现异常" still finds them. The comment above the first hook says the hooks ignore `requestCode` and apply the same handling to every request, which will no longer be true. I will rewrite it to say the same fixed text per failure kind is prefixed with the request name. The note that thread stop goes to `L.i` rather than `T.ss` stays correct.

The file header comment also becomes wrong in two places. It says any other code copies the server's base message into str, and that the overrides answer with one fixed text each whatever the request code. I will rewrite both sentences to describe the fallback for a null or blank message and the request-name prefix.

Some things do not change. The success path is untouched: arg1 is still 0 only for exactly "000000", and obj is still set in both outcomes. The default branch still returns a bare message for `URL_QUERY_CROP_SAND_MACHINE` and `URL_PUBLISHED_IN_MACHINERY`, so the default branch's comment about unhandled codes still holds. Exceptions from `JsonUtils.fromJson` still propagate unchanged through `onParse`. A failed reply that does carry a server message keeps that message character for character, so callers comparing or displaying it see no difference.

Here is a concrete case. A brands request (14006) gets back a reply whose base code is "100001" and whose base msg is "". Today str is "", arg1 is left at LMessage's default, and obj is the `BrandResp`. With the change, str is "农机品牌：请求失败", with arg1 and obj as before. If the same reply carries the message "参数错误", str is "参数错误" both before and after.

A second case is a network failure on `URL_LIST_STATIONS` (14012). Today the toast reads "网络请求发现异常". Afterwards it reads "站点列表：网络请求发现异常". Parse failures on `URL_INSERT_DRIVER` similarly become "插入车手：数据解析发现异常". An undeclared code such as 99999 gives "未知请求(99999)：其它异常".

Callers will notice the toast text and the fallback str, and nothing else. The fragments that send these requests probably display str on failure. They will now show a named failure instead of an empty text when the server sends no message, which is the intent. No caller needs to change, since no public name or constant value moves.

A test should pin down four things. `failText` returns the server message untouched when it is non-blank. It returns the named fallback for null, "" and whitespace-only input. Each of the three list codes, and each of the three insert codes, produces a distinct name. An undeclared code yields the numeric fallback. A parse test with a "000000" reply should confirm that arg1 is 0 and str is not set by the success path.

@@ -2,9 +2,10 @@
  * Turns JSON replies for the request codes declared below into LMessage objects for a
  * fragment-owned MHandler. onParse hands each reply to parseJson, which picks a response class by
  * request code and deserializes it with JsonUtils. A reply whose base code is "000000" sets arg1
- * to 0; any other code copies the server's base message into str instead. The parsed response is
- * attached as obj in both outcomes. The remaining overrides answer network, parse, login and other
- * failures, and thread stop, with one fixed text each, whatever the request code.
+ * to 0; any other code copies the server's base message into str instead, or, when that message is
+ * null or blank, a text naming the request that failed. The parsed response is attached as obj in
+ * both outcomes. The remaining overrides answer network, parse, login and other failures, and
+ * thread stop, with one fixed text each, prefixed with the name of the request it concerns.
  */
 package com.cyrevan.http.handler;
 
@@ -94,6 +95,59 @@
 		super(frag);
 	}
 
+	/**
+	 * 请求名称，用于提示和日志
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case URL_QUERY_CROPS:
+			return "农作物";
+		case URL_QUERY_MACHINE_TYPES:
+			return "机械类型";
+		case URL_QUERY_CROP_SAND_MACHINE:
+			return "作物与农机";
+		case URL_QUERY_HORSE_POWER:
+			return "农机马力";
+		case URL_QUERY_BRANDS:
+			return "农机品牌";
+		case URL_QUERY_DRIVE_COUNT:
+			return "农机手数量";
+		case URL_INSERT_DRIVER:
+			return "插入车手";
+		case URL_LIST_DRIVERS:
+			return "车手列表";
+		case URL_INSERT_JOB:
+			return "插入任务";
+		case URL_LIST_JOBS:
+			return "任务列表";
+		case URL_INSERT_STATION:
+			return "插入站点";
+		case URL_LIST_STATIONS:
+			return "站点列表";
+		case URL_PUBLISHED_IN_MACHINERY:
+			return "发布农机";
+		default:
+			return "未知请求(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * 在提示文字前加上请求名称
+	 */
+	private static String describe(int requestCode, String text) {
+		return requestName(requestCode) + "：" + text;
+	}
+
+	/**
+	 * 失败回复的提示：服务器给出消息时原样使用，否则说明是哪个请求失败
+	 */
+	private static String failText(int requestCode, String serverMsg) {
+		if(serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg;
+		}
+		return describe(requestCode, "请求失败");
+	}
+
 	@Override
 	public LMessage onParse(String data, int requestCode) throws LLoginException, JSONException, Exception {
 		// Pure delegation, so any JSONException or LLoginException from parseJson reaches the
@@ -113,7 +167,7 @@
 			if("000000".equals(queryCropsResp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(queryCropsResp.base.msg);
+				msg.setStr(failText(requestCode, queryCropsResp.base.msg));
 			}
 			// Set after the if/else so callers get the parsed body even for a failed reply and can
 			// read its base fields themselves.
@@ -124,7 +178,7 @@
 			if("000000".equals(machineResp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(machineResp.base.msg);
+				msg.setStr(failText(requestCode, machineResp.base.msg));
 			}
 			msg.setObj(machineResp);
 			break;
@@ -133,7 +187,7 @@
 			if("000000".equals(horsePowerResp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(horsePowerResp.base.msg);
+				msg.setStr(failText(requestCode, horsePowerResp.base.msg));
 			}
 			msg.setObj(horsePowerResp);
 			break;
@@ -142,7 +196,7 @@
 			if("000000".equals(driveCountResp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(driveCountResp.base.msg);
+				msg.setStr(failText(requestCode, driveCountResp.base.msg));
 			}
 			msg.setObj(driveCountResp);
 			break;
@@ -151,12 +205,13 @@
 			if("000000".equals(brandResp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(brandResp.base.msg);
+				msg.setStr(failText(requestCode, brandResp.base.msg));
 			}
 			msg.setObj(brandResp);
 			break;
-		// The three list requests share MachineThreeResp, and nothing set on the message here
-		// records which of the three was sent.
+		// The three list requests share MachineThreeResp. On success nothing set on the message
+		// here records which of the three was sent; a failed reply without a server message names
+		// it in str.
 		case URL_LIST_DRIVERS:
 		case URL_LIST_JOBS:
 		case URL_LIST_STATIONS:
@@ -164,7 +219,7 @@
 			if("000000".equals(mThreeResp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(mThreeResp.base.msg);
+				msg.setStr(failText(requestCode, mThreeResp.base.msg));
 			}
 			msg.setObj(mThreeResp);
 			break;
@@ -177,7 +232,7 @@
 			if("000000".equals(commentResp.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(commentResp.base.msg);
+				msg.setStr(failText(requestCode, commentResp.base.msg));
 			}
 			msg.setObj(commentResp);
 			break;
@@ -191,34 +246,34 @@
 	
 	@Override
 	protected void onNetWorkExc(int requestCode) {
-		// This hook and the ones below ignore requestCode and pass one fixed text to T.ss, so
-		// every request gets the same handling for a given failure kind.
-		T.ss("网络请求发现异常");
+		// This hook and the ones below pass one fixed text per failure kind to T.ss, prefixed
+		// with the name of the request given by requestCode.
+		T.ss(describe(requestCode, "网络请求发现异常"));
 	}
 
 	@Override
 	protected void onParseExc(int requestCode) {
-		T.ss("数据解析发现异常");
+		T.ss(describe(requestCode, "数据解析发现异常"));
 	}
 
 	@Override
 	protected void onLoginError(int requestCode) {
-		T.ss("自动登录错误异常");
+		T.ss(describe(requestCode, "自动登录错误异常"));
 	}
 
 	@Override
 	protected void onLoginNone(int requestCode) {
-		T.ss("用户并未存有登录帐号异常");
+		T.ss(describe(requestCode, "用户并未存有登录帐号异常"));
 	}
 
 	@Override
 	protected void onOtherExc(int requestCode) {
-		T.ss("其它异常");
+		T.ss(describe(requestCode, "其它异常"));
 	}
 
 	@Override
 	protected void onStop(int requestCode) {
 		// Thread stop goes to L.i instead of T.ss.
-		L.i("线程停止");
+		L.i(describe(requestCode, "线程停止"));
 	}
 }
